Setting a switch row's state from code should not look like a user tap. Today, once a row is in switch mode, any call to setSwitchStatus that changes the state also notifies the listener given to showSwitch. Callers must remember to set the state before attaching the listener, and a later refresh, such as re-reading a stored preference, triggers the "user toggled it" logic. Separately, every row's switch shares one view id, so after the screen is recreated the saved switch states can overwrite each other and fire listeners with the wrong value. Only real taps should reach the listener.

Right now `showSwitch(true, listener)` hands the listener straight to `mSwitch.setOnCheckedChangeListener`. `setSwitchStatus` simply calls `mSwitch.setChecked(true)` or `setChecked(false)`. CompoundButton notifies its listener whenever `setChecked` actually changes the state, so a programmatic update is indistinguishable from a user toggle. The javadoc on `setSwitchStatus` admits this and pushes the burden onto callers: set the initial state before `showSwitch`. That only covers the first call. Any later refresh still reaches the listener. The sound-notice row, for example, is set from a `checkNoticeSound` value, and nothing in this class stops a listener that saves that value, or plays a sound, from running again on its own output.

Take a concrete case. A row is in switch mode with listener L, and the switch is unchecked. With the present lines, `setSwitchStatus(true)` flips the state, and L receives `onCheckedChanged(mSwitch, true)` as if the user had tapped. `setSwitchStatus(false)` on an already unchecked switch calls nothing, because the state does not change. That explains why the bug only shows up when the value actually differs. With the new lines, `setSwitchStatus(true)` leaves the switch checked and L is not called. A following user tap still reaches L with `false`.

To fix this inside the view, the view has to remember which listener the caller wants. I am adding a `mSwitchListener` field. `showSwitch` stores the listener in switch mode and clears the field in plain mode, alongside the existing `setOnCheckedChangeListener(null)`. `setSwitchStatus` then detaches the listener, calls `setChecked(isOpen)` and reattaches `mSwitchListener`. Along the way the if/else collapses into one call, since it only passed the boolean through. The call order no longer matters, so the javadoc on `setSwitchStatus` becomes a plain statement that the listener is not notified. The comment in `showSwitch` also needs rewording, because it justified detaching only in terms of later `setSwitchStatus` calls.

The code suggests one alternative: wrap the caller's listener and forward only when `buttonView.isPressed()`. That relies on touch state, which keyboard or accessibility toggles may not set, and it would also silence legitimate calls made through `performClick`. Detaching around the one programmatic path is exact. It affects nothing else the switch does.

The second source of unwanted callbacks is state restoration. `init` inflates the same layout into every row, so every `SettingItemView` has a child with the id `sw_vis`. The view hierarchy saves child state in a sparse array keyed by id, so with several switch rows the entries collide and whichever is saved last wins. If row A was checked and row B unchecked, both could come back unchecked after recreation. If listeners are already attached at that point, which is probably the case for a fragment that wires rows when its view is created, A's listener fires with `false`. Calling `mSwitch.setSaveEnabled(false)` in `init` stops the switch from taking part in that save and restore. I prefer this to overriding `dispatchSaveInstanceState` with a custom SavedState, because the callers already own the truth and push it in through `setSwitchStatus`. After recreation the switch shows what the caller sets, or the layout's default until then, which matches the class comment.

Edge cases need checking too. `showSwitch(false, null)` followed by `setSwitchStatus` reattaches `null`, which is the same as today in plain mode. Calling `showSwitch(true, L)` and then `showSwitch(true, M)` leaves M both stored and attached, so the next `setSwitchStatus` restores M, not L. Calling `setSwitchStatus` before any `showSwitch` restores `null`, which is what was attached. The title and text views are not affected by the save change, since TextView does not freeze its text by default.

Callers will notice that the listener no longer fires for programmatic state changes, and that the switch's checked state is no longer carried across recreation by the framework. Every caller line keeps compiling, because no public signature changes. Any caller that relied on `setSwitchStatus` triggering its own listener would need to act directly. That should probably be checked, but relying on it was already fragile under the old ordering advice.

A test should register a counting listener through `showSwitch(true, ...)`, call `setSwitchStatus(true)` and assert zero calls and `isChecked()`. It should then toggle the switch through a click and assert exactly one call carrying `false`. A second case should call `showSwitch(false, null)` after that and confirm that `setSwitchStatus` leaves no listener attached.

@@ -30,6 +30,7 @@
     private TextView mTvText;
     private ImageView mIvMore;
     private SwitchCompat mSwitch;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public SettingItemView(Context context) {
         super(context);
@@ -60,6 +61,10 @@
         mTvText = findViewById(R.id.tv_vis_text);
         mIvMore = findViewById(R.id.iv_vis_more);
         mSwitch = findViewById(R.id.sw_vis);
+        // Every row inflates the same layout, so all switches share one id and their saved states
+        // would overwrite each other on restore and fire listeners. Callers set the state through
+        // setSwitchStatus instead.
+        mSwitch.setSaveEnabled(false);
     }
 
     /**
@@ -86,29 +91,29 @@
      */
     public void showSwitch(boolean isSwitchType, CompoundButton.OnCheckedChangeListener listener) {
         // Switch mode hides the arrow and the text and attaches the listener. Plain mode detaches
-        // it, so a later setSwitchStatus call does not reach an old listener.
+        // it, so a user toggle of the hidden switch cannot reach an old listener.
         if (isSwitchType) {
             mSwitch.setVisibility(VISIBLE);
             mIvMore.setVisibility(GONE);
             mTvText.setVisibility(GONE);
+            mSwitchListener = listener;
             mSwitch.setOnCheckedChangeListener(listener);
         } else {
             mSwitch.setVisibility(GONE);
             mIvMore.setVisibility(VISIBLE);
             mTvText.setVisibility(VISIBLE);
+            mSwitchListener = null;
             mSwitch.setOnCheckedChangeListener(null);
         }
     }
 
     /**
-     * CompoundButton calls a listener registered through showSwitch whenever setChecked changes
-     * the state, so setting the initial state before showSwitch keeps that listener from firing.
+     * Sets the switch state without notifying the listener registered through showSwitch, so that
+     * listener only hears changes made by the user, whether this is called before or after it.
      */
     public void setSwitchStatus(boolean isOpen) {
-        if (isOpen) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOpen);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 }
